The receipt tests only ever see the details screen's currency as the saved default, preselected when the screen opens. No test picks another currency, and the folder screen helper always hands over EUR, so a build that ignored the user's choice could still pass. Cover a currency chosen by hand: it should win over the saved default, the last choice should count, and it should reach the handed-over details, the PDF and the receipt on the backend, without changing the suggested file name. A wrong currency makes an expense claim wrong, so this matters.

The currency on the details screen is a choice the user makes, but the test that looks at it treats it as a fixed fact. It saves SEK as the default, opens the screen and asserts that the spinner's selected item has the value SEK. After that it goes on to the price and the cost centre and leaves the spinner alone. So what is pinned is the preselection, and the act of selecting is untested there.

The folder screen helper has the same blind spot from the other side. It builds its DetailsModel with the literal "EUR" every time. EUR is probably also what the app falls back on when nothing is saved, so a folder screen that dropped the currency it was given and used the fallback would look just like a correct one. The test that walks folder A and uploads there checks which files end up in the folder, and says nothing about the receipt that goes with them.

Two concrete inputs show the gap. Take a user whose saved default is SEK and who picks EUR for a receipt of 7.25. If the app read the saved default at upload time, it would hand over SEK. The present assertion, which compares the preselected value with "SEK", would still pass. With the new case the expected model starts with "EUR", the PDF has to contain 7.25 EUR and must not contain 7.25 SEK, and the receipt's currencyCode has to be EUR, so the same fault fails at the first of those checks.

The second input is the folder screen given SEK with price 1 and file name r.pdf. Today the helper cannot produce that at all, since its first model argument is always "EUR". With a currency parameter the upload into folder A can be followed by a look at the single receipt on the backend, which has to say SEK. A screen that fell back to EUR would fail there, while the existing directory listing of B, r.pdf and x.pdf would stay green.

I want the picking to go through the spinner, because that is how these tests drive screens. The items in it are AdapterItem values, as the present cast shows, so a small helper can search the adapter for the item whose value is the wanted code and select its position. A hard-coded index would be shorter, but it would tie the tests to the order of the currency list and would silently pick something else if that order changed. When the code is not offered, the search throws, which is the right way for a test to break.

The helper runs idle after the selection. A spinner reports its selection from posted or layout work, and the screen may well listen for that instead of reading the spinner at upload. Letting that work run first keeps the tests independent of which of the two the app does. Reading the selected value becomes a helper as well, since several cases now need the same cast, and the existing SEK assertion can use it without getting any weaker.

For the folder screen I prefer a parameter with "EUR" as its default over a second helper. Every call without an argument then keeps building exactly the model it builds now, and only the folder test asks for something else. The comment above the helper calls the details fixed, which stops being quite true, so it has to say that the currency is the one part a test may choose.

One longer case should follow a picked currency the whole way, because the value crosses two screens and a service. It starts from a saved SEK so that the default and the choice differ, picks EUR, types a price and a cost centre, and uploads. Comparing the whole DetailsModel also pins that the untouched fields stay null and that the name is receipt_7.25_it.pdf. The file is then uploaded into a Receipts folder, and the backend's only receipt is read for its currencyCode.

A second, shorter case covers the opposite start: no saved default. EUR should be preselected there, and I then pick SEK, go back to EUR and pick SEK again. That catches a screen that treats a return to the preselected value as the end of the choosing. It stops at the intent for the folder screen and its PDF, since the way from there to the backend is already covered by the other case.

The file name deserves its own check. With nothing typed the name is receipt.pdf and upload is off, and picking a currency should alter neither: the currency is always set, so if it counted as a name part the bare name could never occur. It should not make a missing price acceptable either. Asserting the same pair again right after picking SEK pins both at once, and the price cases that follow then run with a non-default currency too.

The negative check on the PDF needs a little care. Searching for SEK alone would be too broad, as those three letters could turn up by chance in the image bytes. Looking for 7.25 SEK ties it to the price line, and the positive check for 7.25 EUR makes sure that line is really there. This relies on the PDF's text being readable in the raw file, which the existing details test already depends on for its own amount.

I leave two things open on purpose. Whether a picked currency should become the new saved default is a product decision that nothing here settles, so no assertion touches it. I also only use EUR and SEK, because the tests already work with both codes, and any other code would be a guess about what the spinner offers. The app itself needs no change for this; if one of the new cases fails, it has probably found a real fault in how the choice is carried along.

@@ -159,6 +159,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The code of the currency now selected on the details screen. */
+    private fun DetailsActivity.currency() =
+        (findViewById<Spinner>(R.id.details_currencies).selectedItem as AdapterItem<*>).value
+
+    /**
+     * Selects the currency by its code, so the tests don't depend on the order of the list. Throws
+     * NoSuchElementException when the screen doesn't offer the code.
+     */
+    private fun DetailsActivity.pickCurrency(code: String) {
+        val spinner = findViewById<Spinner>(R.id.details_currencies)
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as AdapterItem<*>).value == code })
+        idle()
+    }
+
     /**
      * Peeking waits without consuming; nextStartedActivity then takes the intent, so the same
      * start isn't returned twice.
@@ -200,11 +214,12 @@
         screen(Intent(app, DetailsActivity::class.java).putExtra("extra.image_file_path", image))
 
     /**
-     * Fixed details whose file name is r.pdf, uploading a four-byte file that starts with %PDF;
-     * folderStackGoesUpOneLevelAndUploadsIntoTheFolderShown later finds r.pdf in folder A.
-     */
-    private fun folderScreen(): BoxFolderActivity = screen(Intent(app, BoxFolderActivity::class.java)
-        .putExtra("extra.details", DetailsModel("EUR", "1", null, null, null, null, "r.pdf"))
+     * Details fixed but for the currency, whose file name is r.pdf, uploading a four-byte file that
+     * starts with %PDF; folderStackGoesUpOneLevelAndUploadsIntoTheFolderShown later finds r.pdf in
+     * folder A and the currency on the backend.
+     */
+    private fun folderScreen(currency: String = "EUR"): BoxFolderActivity = screen(Intent(app, BoxFolderActivity::class.java)
+        .putExtra("extra.details", DetailsModel(currency, "1", null, null, null, null, "r.pdf"))
         .putExtra("extra.pdf_file_path", File(app.filesDir, "r.pdf").apply { writeText("%PDF") }.path))
 
     /**
@@ -320,7 +335,7 @@
         signIn(); UserRepo().saveDefaultCurrency("SEK")
         val details = detailsScreen(imageFile())
         // The saved default, SEK, must already be selected when the screen opens.
-        assertEquals("SEK", (details.findViewById<Spinner>(R.id.details_currencies).selectedItem as AdapterItem<*>).value)
+        assertEquals("SEK", details.currency())
         details.type(R.id.details_price, "12.50")
         details.type(R.id.details_cost_center, "IT")
         // Index 2 of the payment methods is Credit card, whose file name part is credit.
@@ -342,6 +357,53 @@
         broken.type(R.id.details_price, "3")
         broken.tap(R.id.details_upload)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.details_pdf_conversation_error) }
+    }
+
+    // Rule: a currency picked on the details screen beats the saved default, in the PDF and on the backend.
+    @Test
+    fun aPickedCurrencyBeatsTheSavedDefaultAllTheWayToTheBackend() {
+        signIn(); UserRepo().saveDefaultCurrency("SEK")
+        File(boxRoot(), "Receipts").mkdir()
+        val details = detailsScreen(imageFile())
+        // The default and the pick differ, so a screen that falls back to the default is caught.
+        assertEquals("SEK", details.currency())
+        details.pickCurrency("EUR")
+        details.type(R.id.details_price, "7.25")
+        details.type(R.id.details_cost_center, "IT")
+        details.tap(R.id.details_upload)
+        val toFolder = started(details)
+        assertEquals(DetailsModel("EUR", "7.25", "IT", null, null, null, "receipt_7.25_it.pdf"),
+            toFolder.getSerializableExtra("extra.details"))
+        val pdf = File(toFolder.getStringExtra("extra.pdf_file_path")!!).readText()
+        assertTrue(pdf.contains("7.25 EUR"))
+        assertFalse(pdf.contains("7.25 SEK"))
+        val folder = screen<BoxFolderActivity>(toFolder)
+        folder.shows("Receipts")
+        folder.open("Receipts")
+        folder.shows()
+        folder.tap(R.id.box_folder_upload)
+        waitFor { folder.isFinishing }
+        assertEquals("EUR", receipts().single().asJsonObject["currencyCode"].asString)
+    }
+
+    // Rule: with no saved default EUR is preselected; of several picks the last one counts.
+    @Test
+    fun theLastPickedCurrencyCounts() {
+        signIn()
+        val details = detailsScreen(imageFile())
+        assertEquals("EUR", details.currency())
+        // Going back to the preselected currency in between must not end the choosing.
+        listOf("SEK", "EUR", "SEK").forEach {
+            details.pickCurrency(it)
+            assertEquals(it, details.currency())
+        }
+        details.type(R.id.details_price, "3")
+        details.type(R.id.details_cost_center, "IT")
+        details.tap(R.id.details_upload)
+        val toFolder = started(details)
+        assertEquals(DetailsModel("SEK", "3", "IT", null, null, null, "receipt_3_it.pdf"),
+            toFolder.getSerializableExtra("extra.details"))
+        assertTrue(File(toFolder.getStringExtra("extra.pdf_file_path")!!).readText().contains("3 SEK"))
     }
 
     // Box folder screen: connect first (asked again, then closed); root listed as Home, folders opened, back, cancel.
@@ -470,6 +532,9 @@
         val state = { idle(); details.text(R.id.details_file_name) to details.findViewById<View>(R.id.view_pm_button_text).isEnabled }
         // With nothing typed, the file name is the bare receipt.pdf and upload is off.
         assertEquals("receipt.pdf" to false, state())
+        // The currency is no part of the name, and picking one doesn't stand in for a price.
+        details.pickCurrency("SEK")
+        assertEquals("receipt.pdf" to false, state())
         // A price with a comma still names the file, but it isn't a number, so upload stays off.
         details.type(R.id.details_price, "12,50")
         assertEquals("receipt_12,50.pdf" to false, state())
@@ -508,7 +573,7 @@
         signIn()
         File(boxRoot(), "A/B").mkdirs()
         File(boxRoot(), "A/x.pdf").writeText("%PDF")
-        val folder = folderScreen()
+        val folder = folderScreen("SEK")
         folder.shows("A")
         folder.open("A")
         folder.shows("B", "x.pdf")
@@ -525,6 +590,8 @@
         waitFor { folder.isFinishing }
         // The upload landed in A, the folder shown, next to what was already there.
         assertEquals(listOf("B", "r.pdf", "x.pdf"), File(boxRoot(), "A").list()!!.sorted())
+        // The receipt is recorded in the currency the screen was handed.
+        assertEquals("SEK", receipts().single().asJsonObject["currencyCode"].asString)
     }
 
     // Rule: flash cycles off -> auto -> on -> off; an unsupported mode or no flash leaves it off.
